The test that completes order 506 presses 上传资料 with no photos at all, and not again until all five are in place. A screen that let an installer submit with some photos missing would pass unnoticed. The refusals are also judged by their message alone, so an order that was finished despite the warning would not be caught at that point. Please have the test try submitting at every partial stage of the photos, and confirm after each refusal, including the bar-code and voice ones, that the order is still open and the upload screen stays up.

The need here is coverage of the refusal paths. The first press of 上传资料 happens with no photos and expects the toast 请上传完整的图片信息. After that the loop over slots[] fills iv_upload_2 to iv_upload_5 one after another, waiting only for each slot to turn blue. The next press comes when all photos are present and is about the bar code. The states with one to four photos are never submitted, although the wording 完整 is precisely about them.

The second weakness is what a refusal is taken to mean. Each of the three refused presses is followed only by a check on text: a toast for the images, a dialog for the bar code, a toast for the voice clip. A screen that shows the warning and then sends the materials anyway satisfies all three checks. What matters to the installer is that the order is not finished, so that should be asserted right where the refusal happens.

The loop is the natural place for the partial stages, since it already builds them in order. Pressing submit at the top of each pass, before givePhoto, covers one, two, three and four photos. When i is 0, only the first slot has been handled; when i is 3, slots two to four are blue and iv_upload_5 alone is empty. Today neither pass presses anything, so a screen content with four photos goes through unremarked. With the new check, the pass where i is 3 expects 请上传完整的图片信息 and fails if the press gets any other answer.

Repeating the same message brings a trap. getTextOfLatestToast returns the most recent toast, whichever press caused it. If I simply repeated the existing assertion in the loop, a press that did nothing at all would still find 请上传完整的图片信息 left over from the very first press and pass. So the recorded toasts have to be discarded before each press. ShadowToast.reset does that, and with nothing recorded the latest text is null, which cannot equal the expected message.

I put the press, the toast check and the state check into one helper, submitRefused, because the image and voice refusals have the same shape and the loop needs it too. The bar-code refusal answers with a dialog, so it keeps its own text assertion and shares only the second helper, assertStillOpen. That one asks for order 506 in state 3, expects nothing for it in state 4, and expects the upload activity not to be finishing. Folding the dialog into submitRefused would need a mode switch for a single caller, which is not worth it.

I considered a separate test for the partial photos. It would have to repeat the plate-number step and the photo loop, which are the slow and fiddly part of this scenario, merely to reach the same states. Keeping it in the existing flow has another benefit: it shows that a refusal leaves the screen usable, because the following photo is given to that same activity and the flow still has to reach the end.

Some limits are worth knowing. The state check runs straight after the press, so a request sent wrongly in the background and handled later could slip past one check; the next refusal would probably catch it, since the order is asked for again. Photos are always missing from the end of the row, so a gap at only slot two, three or four is not isolated. I also rely on order returning null when the order is not in the requested state, and on the technician being logged in by the time openUpload returns; both are probably so, but should be confirmed when the test is run.

Nothing in the accepted sequence changes: the photos, their colours, the bar code 6901234567890123 and the voice clip stay as they are, and the submit variable is still needed for the bar-code press. All existing expectations remain, with the two toast checks now made through the helper. The test should pin down seven refusals in total: five for images, one for the bar code, one for the voice clip, each leaving the order open.

@@ -87,6 +87,28 @@
         return null;
     }
 
+    /**
+     * Presses 上传资料 while something is still missing: the press must be answered with exactly this
+     * toast and must leave the order open. Earlier toasts are discarded first, so the same message
+     * left over from a previous press cannot pass for the answer to this one.
+     */
+    private static void submitRefused(FixerOrderUploadActivity upload, String toast) throws Exception {
+        ShadowToast.reset();
+        action(upload, "上传资料").performClick();
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertStillOpen(upload);
+    }
+
+    /**
+     * A refused submit must not finish anything: order 506 is still in state 3, not yet in state 4,
+     * and the upload screen stays up for the installer to go on.
+     */
+    private static void assertStillOpen(FixerOrderUploadActivity upload) throws Exception {
+        assertNotNull(order(3, 506));
+        assertNull(order(4, 506));
+        assertFalse(upload.isFinishing());
+    }
+
     @Test
     public void allMaterialsFinishTheOrderAndShowTheCustomersQr() throws Exception {
         FixerOrderUploadActivity upload = CompletionMaterialsTest.openUpload();
@@ -94,8 +116,7 @@
         TextView barCode = upload.findViewById(R.id.et_scan_result);
 
         // With no photos, the first check to fail is the image check.
-        submit.performClick();
-        assertEquals("请上传完整的图片信息", ShadowToast.getTextOfLatestToast());
+        submitRefused(upload, "请上传完整的图片信息");
 
         // Taking the first slot's photo opens a plate-number dialog; waiting for its input field
         // ensures the latest dialog is that one.
@@ -108,6 +129,9 @@
         // and 5; each wait ends once the slot shows roughly the blue supplied.
         int[] slots = {R.id.iv_upload_2, R.id.iv_upload_3, R.id.iv_upload_4, R.id.iv_upload_5};
         for (int i = 0; i < slots.length; i++) {
+            // Some photos are not enough: this slot and all after it are still empty, down to the
+            // last pass, where only the fifth photo is missing.
+            submitRefused(upload, "请上传完整的图片信息");
             givePhoto(upload, slots[i], i % 2 == 0, Color.BLUE);
             ImageView slot = upload.findViewById(slots[i]);
             waitUntil(() -> near(shownColor(slot), Color.BLUE));
@@ -116,13 +140,13 @@
         // With all photos present, the next failure is the bar-code format, reported in a dialog.
         submit.performClick();
         assertTrue(dialogTexts(ShadowDialog.getLatestDialog()).contains("条码格式错误，请核实"));
+        assertStillOpen(upload);
         barCode.setText("6901234567890123");
 
         // An unsent voice clip blocks submission; tapping its row's state icon uploads it, and the
         // icon turning disabled marks the upload as done.
         recordVoice(upload);
-        submit.performClick();
-        assertEquals("有未上传的录音，请先上传！", ShadowToast.getTextOfLatestToast());
+        submitRefused(upload, "有未上传的录音，请先上传！");
         voiceRow(upload, 0).findViewById(R.id.iv_fixer_upload_state).performClick();
         waitUntil(() -> !voiceRow(upload, 0).findViewById(R.id.iv_fixer_upload_state).isEnabled());
 
